The website category screen has a tab row for jumping between categories, but it never works. Every load empties the row and hides it, and the list-to-tab mapping points the titles under a category at the following tab. On a site with many categories, scrolling is the only way to reach a later one.

Show one tab per category whenever there are at least two. Tapping a tab should bring that category's header to the top of the list, even if that tab is already selected. The selected tab should follow the list as the user scrolls.

I start with setup, because everything else about the tabs depends on it. It calls removeAllTabs, refills categoryMapper, and then sets both tabLayout and spaceBetweenTabRv to GONE. It never creates a tab. The scroll listener and the tab listener are both wired up, but they act on a row that is always empty and never on screen. Nothing in these lines gives a reason for hiding the row, so I treat it as an unfinished feature and not as a deliberate choice.

Making the row visible is not enough, because the mapping is wrong as well. For a Category, setup stores tabPosition and then increments it. For any other element, it stores the value after that increment. Every title is therefore mapped to the tab after its own category.

Take the list Category, Content, Content, Category, Content. The present loop gives 0→0, 1→1, 2→1, 3→1, 4→2. The titles at indexes 1 and 2 belong to the first category but point at the second tab. Index 4 points at tab 2, although two categories can only have tabs 0 and 1. The mapping should be 0→0, 1→0, 2→0, 3→1, 4→1.

I can get that by adding the tab inside the loop and storing tabCount minus one for every index, so the separate counter is no longer needed. If titles come before the first category, tabCount minus one is -1, so I clamp it to 0. Those leading titles map to 0 today too, and the first tab is the sensible choice for them. With no category at all the map still holds 0, but getTabAt(0) returns null and the sync stops there.

The tab listener already reads tab.tag as an Int and uses it as an adapter position, so the tag has to be the list index of the header. In the example the two tabs carry tags 0 and 3. I add each tab with selection switched off, because TabLayout otherwise selects the first tab it receives and calls onTabSelected, which would start a scroll while the list is still being replaced.

The next problem is how the scroll listener moves the tabs. It calls setScrollPosition, which moves the indicator and updates the highlighted text but does not change which tab TabLayout considers selected. Suppose the first tab is selected and the user scrolls down until the third looks active. Tapping the first tab would then arrive as a reselection, and onTabReselected is Unit, so nothing would happen. The sync should really select the tab.

Real selection creates a loop, because onTabSelected scrolls the list. If following the list selected a tab, that selection would pull the list back to the category header while the user is reading further down. TabLayout calls its listeners synchronously from select, so a boolean set just before the call and cleared in a finally block separates a selection made by code from a tap. I prefer that to removing and re-adding the listener, which would mean keeping a reference to it and would be easier to get wrong.

Tapping a tab currently calls smoothScrollToPosition. With the stock grid layout manager, that only brings the target into view: a header further down stops at the bottom edge, and a header already on screen does not move. CategoryGridLayoutManager may override this, which still has to be checked. I would not make the result depend on it, so I start a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. If the layout manager already snaps to the top, the outcome is the same.

The end of the list needs care. If the last category has only one row of titles, its header cannot reach the top, because the list runs out first. When that scroll ends, the first visible item belongs to an earlier category, and a plain sync on SCROLL_STATE_IDLE would move the selection away from the tab the user has just tapped. So I keep a second flag that is set when a tab starts a scroll. The idle state clears it without syncing, and a drag clears it and syncs as before.

That flag can outlive its scroll in one harmless case: tapping a tab whose header is already at the top moves nothing, so no idle state follows. The next drag clears the flag, and setup resets it as well. Reselection uses the same scroll path, because after reading halfway through a category, tapping its tab is the natural way back to the header.

Recreating the activity is another case. The list can come back at a saved position, while the rebuilt tabs have no selection. I select the first tab at once so that the row is never without an indicator, and then post a sync on categoryRv, which should run after the pending layout, when the first visible position is known. The same step covers new data arriving while the user is partway down the list.

The row should appear only when it is useful. With a single category, a lone tab repeats the header and takes up vertical space, so I show tabLayout and the spacer only when tabCount is greater than one. An empty result, such as a url that matches no source probably gives, keeps both hidden, as today.

Callers are not affected. The welcome activity only starts this screen with a context and a website, and ReaderTest builds the activity through Robolectric; neither depends on the tab row being hidden. The layout does need a look: tabLayout probably has to be in scrollable mode for sites with many categories, and resultContainer should cover the row during a search. I also expect Category.text to be a string, since the header formats it through a string resource.

A test should pin down the mapping first, with the five-item list: two visible tabs, tags 0 and 3, and the second tab selected only once index 3 is the first visible item. It should also check that a following selection does not scroll the list, that tapping the selected tab does, that tapping a short last category keeps its tab selected after the list settles, and that lists with no category or one category leave the row and the spacer GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a website's categories and work titles in a three-column grid where each category header
  * fills a whole row and each title takes one cell. The view model's data supplies the book source
- * and the item list. setup loads that list into the adapter and rebuilds a map from list position
- * to tab index, which the scroll listener reads. Tapping the puppet view opens a search bar that
+ * and the item list. setup loads that list into the adapter, adds one tab per category and rebuilds
+ * a map from list position to tab index. The selected tab follows the list through that map, and
+ * tapping a tab scrolls to its category. Tapping the puppet view opens a search bar that
  * searches only the current book source through SearchMediator; cancel or back closes it. Clicking
  * a title opens the novel list and sends a broadcast that only permission holders receive.
  */
@@ -23,6 +24,7 @@
 import androidx.core.util.Pair
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.tabs.TabLayout
@@ -92,6 +94,18 @@
   private var isInSearching = false
 
   /**
+   * True while code selects a tab, so that onTabSelected can tell this apart from a tap and leaves
+   * the list where it is.
+   */
+  private var isSelectingTabFromCode = false
+
+  /**
+   * Set when a tapped tab starts a scroll. Cleared when the list comes to rest, when the user drags
+   * it, or when setup runs again.
+   */
+  private var isScrollingToTab = false
+
+  /**
    * Stays null until data arrives, and also when the url matched no source; while null, a search
    * submit does nothing.
    */
@@ -118,30 +132,22 @@
       adapter = this@WebsiteCategoryActivity.adapter
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-        // Looks up the first visible adapter position in categoryMapper. A position missing from
-        // the map, such as -1 on an empty list, leaves the tabs where they are.
-        private fun scrollTabLayout(layoutManager: RecyclerView.LayoutManager) {
-          when (layoutManager) {
-            is CategoryGridLayoutManager -> {
-              val position = layoutManager.findFirstVisibleItemPosition()
-              val tabPosition = categoryMapper[position]
-              if (tabPosition != null) {
-                binding.tabLayout.setScrollPosition(tabPosition, 0f, true)
+        // Syncing happens only when scrolling stops or a drag starts, not while a fling is
+        // settling.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          when (newState) {
+            RecyclerView.SCROLL_STATE_IDLE -> {
+              // A tapped tab stays selected, even if its category is too close to the end of the
+              // list to reach the top.
+              if (isScrollingToTab) {
+                isScrollingToTab = false
+              } else {
+                syncTabWithList()
               }
             }
-          }
-        }
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-          when (newState) {
-            // Syncing happens only when scrolling stops or a drag starts, not while a fling is
-            // settling.
-            RecyclerView.SCROLL_STATE_IDLE,
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-              val layoutManager = recyclerView.layoutManager
-              if (layoutManager != null) {
-                scrollTabLayout(layoutManager)
-              }
+              isScrollingToTab = false
+              syncTabWithList()
             }
           }
         }
@@ -198,7 +204,11 @@
 
     binding.tabLayout.setBackgroundColor(this.getBackgroundColor())
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-      override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+      // The list may have moved on within the category, so a second tap returns to its header.
+      override fun onTabReselected(tab: TabLayout.Tab?) {
+        scrollToTab(tab)
+      }
+
       // Tab tags are treated as adapter positions. Only a header that is currently on screen gets
       // its text color reset.
       override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -214,9 +224,8 @@
       }
 
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (tab?.tag is Int) {
-          val tabIndex = tab.tag as Int
-          binding.categoryRv.smoothScrollToPosition(tabIndex)
+        if (!isSelectingTabFromCode) {
+          scrollToTab(tab)
         }
       }
     })
@@ -273,31 +282,76 @@
   private val categoryMapper = HashMap<Int, Int>()
 
   /**
+   * Selects the tab that belongs to the first visible item. A position missing from the map, such
+   * as -1 on an empty list, leaves the tabs where they are.
+   */
+  private fun syncTabWithList() {
+    val layoutManager = binding.categoryRv.layoutManager as? CategoryGridLayoutManager ?: return
+    val tabPosition = categoryMapper[layoutManager.findFirstVisibleItemPosition()] ?: return
+    val tab = binding.tabLayout.getTabAt(tabPosition) ?: return
+    if (!tab.isSelected) {
+      selectTabFromCode(tab)
+    }
+  }
+
+  /**
+   * Selects the tab without scrolling the list. The tab listener runs before select returns.
+   */
+  private fun selectTabFromCode(tab: TabLayout.Tab) {
+    isSelectingTabFromCode = true
+    try {
+      tab.select()
+    } finally {
+      isSelectingTabFromCode = false
+    }
+  }
+
+  /**
+   * Scrolls until the category header of the tab is at the top, or as close as the list allows.
+   */
+  private fun scrollToTab(tab: TabLayout.Tab?) {
+    val position = tab?.tag as? Int ?: return
+    val layoutManager = binding.categoryRv.layoutManager ?: return
+    val scroller = object : LinearSmoothScroller(this) {
+      override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+    scroller.targetPosition = position
+    isScrollingToTab = true
+    layoutManager.startSmoothScroll(scroller)
+  }
+
+  /**
    * 1. fill the recyclerView items.
-   * 2. generate the mapping from recyclerView position to tabLayout position.
+   * 2. add one tab per category.
+   * 3. generate the mapping from recyclerView position to tabLayout position.
    */
   private fun setup(dataList: List<Any>) {
     binding.tabLayout.removeAllTabs()
     categoryMapper.clear()
-
-    // Trace for [Category, Content, Content, Category, Content]: 0→0, 1→1, 2→1, 3→1, 4→2. Each
-    // category gets the count of categories before it, and each other item gets the count up to
-    // and including the last category above it.
-    var tabPosition = 0
+    isScrollingToTab = false
+
+    // Trace for [Category, Content, Content, Category, Content]: 0→0, 1→0, 2→0, 3→1, 4→1. Each
+    // category gets its own tab, and each other item gets the tab of the last category above it.
+    // Items above the first category get tab 0.
     dataList.forEachIndexed { index, element ->
       if (element is Category) {
-        categoryMapper[index] = tabPosition
-        tabPosition++
-      } else
-        categoryMapper[index] = tabPosition
-    }
-
-    // The tab row and its spacer are hidden after every load. Tabs were removed above and none are
-    // added.
-    binding.tabLayout.visibility = View.GONE
-    binding.spaceBetweenTabRv.visibility = View.GONE
+        // The tag is the list index of the header, which the tab listener needs for scrolling.
+        val tab = binding.tabLayout.newTab().setText(element.text).setTag(index)
+        binding.tabLayout.addTab(tab, false)
+      }
+      categoryMapper[index] = (binding.tabLayout.tabCount - 1).coerceAtLeast(0)
+    }
+
+    // A single category leaves nothing to jump to, so the tab row and its spacer stay hidden.
+    val tabVisibility = if (binding.tabLayout.tabCount > 1) View.VISIBLE else View.GONE
+    binding.tabLayout.visibility = tabVisibility
+    binding.spaceBetweenTabRv.visibility = tabVisibility
 
     adapter.setItems(dataList)
+
+    binding.tabLayout.getTabAt(0)?.let { selectTabFromCode(it) }
+    // The list may keep or restore a position further down, which is known only after layout.
+    binding.categoryRv.post { syncTabWithList() }
   }
 
   private val adapter by lazy {
